Once an exercise has a cached audio file, `prepareAudioFile` returns that file for as long as it exists, so a bad or truncated recording can never be replaced. Callers should be able to ask for freshly synthesized audio for one exercise. Existing calls must keep reusing the cache. Failed synthesis must leave the old audio usable, a failed save must not leave a broken file behind, and replaced recordings should not pile up.

`prepareAudioFile` treats a non-empty `cachedAudioRelativePath` whose file exists as final: it returns the path before synthesis is even considered. The only test is `exists()`, so a clip that is cut off or badly pronounced counts as valid on every later visit. A caller has no parameter for getting around this, and deleting the file at the returned path itself would leave no old audio if synthesis then failed.

I add a `regenerate` parameter that defaults to false. `ScenarioPracticeDetailViewModel` and the tests call `prepareAudioFile(exercise)` with one argument, so they still compile and still get the cached file. Calling `synthesizeAudio` directly is no substitute, because it only returns a path and does not store it on the exercise. Checking the cached file's length would catch an empty file, but not a poor recording. The decision to replace a clip belongs to the caller.

Take an exercise with id `ex1` and the stored path `ex1.mp3`, where that file exists. At present every call returns `ex1.mp3` under `audioDirectory`. With the default, that stays so. With `regenerate = true`, the cached file is skipped and synthesis runs. If the result is again an mp3, it takes the place of the old file and the returned path is the same. If the result is a wav, the target becomes `ex1.wav`, that path is stored, and `ex1.mp3` is no longer referenced by this exercise. I therefore delete the previous file when it differs from the target, but only after the repository update, so the stored path does not point at a file I have already removed.

Failures need some care, because the target may now be a file that was good a moment ago. Synthesis runs before anything in `audioDirectory` is touched, so an error there leaves the old clip and its stored path as they are. An `IOException` while saving is different: it can leave an incomplete file at `targetFile`, and if the stored path already names that file, the next visit would accept it as cached. I delete `targetFile` in that catch block before throwing the same `GenerationFailed`. This can cost a previous clip with the same name, but the next call then finds no file and synthesizes again, which is better than playing a fragment. The cleanup also applies to ordinary calls, where it only removes the remains of a failed save.

A test should pin down that a second call with the default does not reach the TTS service, while a call with `regenerate = true` does and returns the new content. Another should change the extension between the two calls and check the stored path and the absence of the old file. A third should let synthesis fail during regeneration and expect the old file to be intact. It still has to be checked whether the TTS service keeps its own cache, since that could hand back the same audio.

@@ -54,11 +54,20 @@
      * still exists; otherwise the audio is synthesized, moved into audioDirectory as
      * "<exercise id>.<extension>", and its relative path stored on the exercise so later visits
      * and re-imports keep it.
+     *
+     * With [regenerate] set, an existing cached file is not reused: the audio is synthesized again
+     * and takes its place. The cached file is left alone until synthesis has succeeded, so a TTS
+     * failure keeps the previous audio usable.
      */
-    suspend fun prepareAudioFile(exercise: ScenarioPracticeExercise): String {
-        exercise.cachedAudioRelativePath?.takeIf { it.isNotEmpty() }?.let { relativePath ->
-            val cachedFile = audioDirectory.resolve(relativePath)
-            if (cachedFile.exists()) return cachedFile.path
+    suspend fun prepareAudioFile(
+        exercise: ScenarioPracticeExercise,
+        regenerate: Boolean = false
+    ): String {
+        val previousFile = exercise.cachedAudioRelativePath
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { audioDirectory.resolve(it) }
+        if (!regenerate && previousFile != null && previousFile.exists()) {
+            return previousFile.path
         }
         val synthesizedFile = File(synthesizeAudio(exercise))
         val relativePath = "${exercise.id}.${synthesizedFile.extension.ifEmpty { "audio" }}"
@@ -72,11 +81,17 @@
                 }
             }
         } catch (error: IOException) {
+            // An incomplete file must not pass for a cached one on the next visit.
+            targetFile.delete()
             throw ScenarioPracticeAudioServiceError.GenerationFailed(
                 error.message ?: "语音生成失败"
             )
         }
         repository.updateExerciseCachedAudioPath(exercise.id, relativePath)
+        // New audio may come with another extension, which leaves the previous file unreferenced.
+        if (regenerate && previousFile != null && previousFile != targetFile) {
+            withContext(Dispatchers.IO) { previousFile.delete() }
+        }
         return targetFile.path
     }
 }
